When someone taps a phone number in a chat message, the confirmation prompt shows it as one unbroken run of digits, although checking the number is the whole point of asking. Show common Chinese numbers split the way people read them: mobiles with or without the country code, 400 and 800 service numbers, and landlines with an area code. Anything else should appear exactly as it was written. What gets dialed must stay the untouched text, and it must be the number that the prompt displayed, even if the link's target is changed while the prompt is open.

The prompt exists so that a person can look at a number and decide whether to call it. Its own wording is cautious: it says the text may be a phone number and asks whether to dial. Yet the message is built as `url` followed directly by that question, so an eleven-digit mobile arrives as a solid block of digits that runs straight into the sentence. Comparing that with a number on paper, or noticing that an order number was mistaken for a phone number, is harder than it needs to be. That is the main gap I want to close.

There is a second weakness in the same few lines. The message is put together once, when the dialog is displayed, but the dial listener reads the `url` field only when its button is pressed, both for `RuntimeUtils.REQUEST_CALL_URL` and for `RuntimeUtils.call`. The header comment mentions `setUrl`, which changes that field. If it runs while the prompt is open, the person confirms one number and the phone dials another. Whether anything does this today still has to be checked, but a confirmation should not depend on it.

The two concerns belong together, because once the displayed text and the dialed text differ in form, the code has to be explicit about which is which. I take one local copy of `url` at the top of the dialog branch and call it `tel`. The prompt shows a grouped rendering of `tel`, and the listener stores and dials `tel` itself. After that, `setUrl` only matters for the next tap, which is what the header comment already promises for later clicks, so I extend that sentence to cover an open prompt.

For the grouping I use a small ordered table of patterns, where each capturing group is one block on screen. Mobile numbers read as three, four and four digits, with an optional `+86`, `0086` or `86` in front as a block of its own. Service numbers starting with 400 or 800 read as three, three and four. Landlines split after the area code, which has three digits for 010 and the 02x codes and four for codes from 03 to 09, and their subscriber part ends in a block of four.

The obvious alternative is `PhoneNumberUtils.formatNumber` from the platform. It would cover more countries, but its output depends on the region it is given and on the Android release, and I would rather have a prompt whose text can be stated exactly. Inserting a space every few characters would be simpler still, but it would cut an area code in the wrong place and would also chop up strings that are not phone numbers, which makes a wrong match look more convincing. The table only touches what it fully recognises.

That is why the helper uses `matches` and not `find`: the whole text must fit a layout. A number that the sender already split, such as 025-00001234, fits none of them because of the hyphen and is shown as typed. Short service numbers and odd digit runs are also left alone. I believe that is right, since leaving an unfamiliar string unformatted is a quiet hint that it may not be a number to call. A null target is returned as it is, so string concatenation treats it as it does now.

The four layouts cannot compete for the same input. A bare mobile starts with 1, a service number with 400 or 800 and has ten characters, and the landline patterns begin with 0 and divide on the second digit. A mobile behind 0086 has fifteen characters, while the longest landline layout has twelve, so that prefix is never taken for an area code. The order of the table therefore affects only how many patterns are tried, not the result. For a single tap that cost is negligible, and the patterns are compiled once for the class.

Take 13800001234. Under the present lines the prompt begins with 13800001234 glued to the question; under the new lines it begins with 138 0000 1234 followed by the same question, and the value handed to `RuntimeUtils.call` is 13800001234 in both cases. With +8613800001234 the prompt begins with +86 138 0000 1234. The optional prefix is the reason for the null check when the blocks are joined: a group that took no part in the match returns null, and without the check the word null would appear in front of every ordinary mobile number.

For the second weakness, suppose the prompt opens for 4000001234 and the target is then set to 02500001234. Today the screen says 4000001234, and pressing the dial button calls 02500001234. With the local copy the screen says 400 000 1234 and the call goes to 4000001234. The next tap opens a prompt for 025 0000 1234, so the new target is not lost, it simply waits for its own confirmation.

Callers need no adjustment. `ExpressionUtil` builds phone spans by passing the matched text with the phone flag set to true, and the constructor keeps its shape. The grouped form never goes back into the field or into the shared static, so no consumer of the dialed value sees spaces. The button labels, the question, the cancel listener and the final `false` argument all stay as they are. The only differences a user can notice are the spacing in the prompt and the agreement between the prompt and the call.

The listener in this code starts with a `PatchProxy` check that carries its own number. I give the two new helpers no such check: they are private, static and free of side effects, and I have no basis for choosing further numbers. The anonymous listener and its check keep their signature, because the copied number is captured as a final local and not passed as an extra parameter. Adding a parameter somewhere would mean keeping the argument arrays in step for no benefit.

A test should drive a tap with a host activity that records the message and the dial listener. It should pin the exact prompt for a plain mobile, one with each country prefix, a 400 number, a landline with a three-digit area code, and four-digit area codes with both seven and eight digits after them. It should also pin that a hyphenated number and a short one come through unchanged. The last case changes the target between opening the prompt and pressing dial, and checks that both the static field and the call receive the first number without any spaces.

@@ -1,9 +1,11 @@
 /*
  * Makes a stretch of chat text a tappable link: updateDrawState underlines it and colors it by
  * whether the message came from the server, and onClick either routes the URL through
- * ActivityJumpUtils or, for a phone number, asks before dialing. mActivity only hosts the
- * confirmation dialog, while that is the context used for routing and for placing the call. While
- * isClick is false a click only logs, and setUrl changes the target of later clicks.
+ * ActivityJumpUtils or, for a phone number, asks before dialing. The question shows common number
+ * formats split into blocks, but the text that is dialed is never reformatted. mActivity only hosts
+ * the confirmation dialog, while that is the context used for routing and for placing the call.
+ * While isClick is false a click only logs, and setUrl changes the target of later clicks; a dialog
+ * that is already open keeps the number it shows.
  */
 package com.mivaro.mobile.yunxin.ui.utils.style;
 
@@ -19,9 +21,29 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.utils.ActivityJumpUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatUrlClickSpan extends ClickableSpan {
 
     private static final String TAG = "ChatUrlClickSpan";
+    private static final char TEL_BLOCK_SEPARATOR = ' ';
+
+    /**
+     * Number formats that the confirmation dialog splits for reading. Every capturing group is one
+     * block on screen, and a number has to match a format completely to be split.
+     */
+    private static final Pattern[] TEL_LAYOUTS = {
+            // Mobile number, with or without the country code: 3-4-4.
+            Pattern.compile("(\\+86|0086|86)?(1[3-9]\\d)(\\d{4})(\\d{4})"),
+            // Service number starting with 400 or 800: 3-3-4.
+            Pattern.compile("([48]00)(\\d{3})(\\d{4})"),
+            // Landline with a three-digit area code: 3-4-4.
+            Pattern.compile("(010|02\\d)(\\d{4})(\\d{4})"),
+            // Landline with a four-digit area code: 4-3-4 or 4-4-4.
+            Pattern.compile("(0[3-9]\\d{2})(\\d{3,4})(\\d{4})")
+    };
+
     private SuningBaseActivity mActivity;
     private Activity that;
     private Boolean isClick = true;
@@ -103,15 +125,18 @@
 
         // Without a host activity no dialog is shown, so a phone-number click has no effect.
         if (mActivity != null) {
+            // Both the question and the call use this copy, so a setUrl while the dialog is open
+            // cannot make it dial a number other than the one it shows.
+            final String tel = url;
             View.OnClickListener callListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43211, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     // The number is written to a shared static field just before the call is
-                    // placed through that.
-                    RuntimeUtils.REQUEST_CALL_URL = url;
-                    RuntimeUtils.call(that, url);
+                    // placed through that. It is the original text, without display blocks.
+                    RuntimeUtils.REQUEST_CALL_URL = tel;
+                    RuntimeUtils.call(that, tel);
                 }
             };
             View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -119,10 +144,48 @@
 
                 }
             };
-            // The prompt puts the raw url before the question, and the cancel button gets a
-            // listener that does nothing itself.
-            mActivity.displayChatAlertMessage(url + "可能是一个电话号码，是否拨打", "取消", cancelListener, "拨打", callListener, false);
+            // The prompt puts the number, split for reading, before the question, and the cancel
+            // button gets a listener that does nothing itself.
+            mActivity.displayChatAlertMessage(formatTelForDisplay(tel) + "可能是一个电话号码，是否拨打", "取消", cancelListener, "拨打", callListener, false);
         }
+    }
+
+    /**
+     * Splits a number in one of the known formats into blocks, for display only.
+     *
+     * @param tel the number as it was found in the message
+     * @return the number in blocks, or tel itself if it fits none of the formats
+     */
+    private static String formatTelForDisplay(String tel) {
+        if (tel == null) {
+            return tel;
+        }
+        for (Pattern layout : TEL_LAYOUTS) {
+            Matcher matcher = layout.matcher(tel);
+            if (matcher.matches()) {
+                return joinTelBlocks(matcher);
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Joins the groups of a successful match with the block separator.
+     */
+    private static String joinTelBlocks(Matcher matcher) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String block = matcher.group(i);
+            // The country code group is null when the number was written without one.
+            if (block == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEL_BLOCK_SEPARATOR);
+            }
+            builder.append(block);
+        }
+        return builder.toString();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
